Decoding image metadata cannot tell a field that the input leaves out from a field that the input sets to null: both come back as null. A caller that already holds metadata and receives a partial update therefore loses the width, height or orientation that the update did not mention. It should be possible to decode such an update on top of an existing value, so that omitted fields keep what they had, explicit nulls clear them and other values replace them. Ordinary decoding and encoding must keep working exactly as they do now.

At present `deserialize` declares `width`, `height` and `orientation` as local variables that start at null, and then fills them from the input. When the decoder hands out element indices, the loop assigns only the fields it meets, and the comment there says that a missing field stays null. That is right for a complete object, because null is the default of each element. It falls short when the input describes only what has changed.

The cause is that null has two meanings by the time the caller gets the result. The variable is null if the key never arrived, and it is equally null if the key arrived with an explicit null. Only the decoding loop knows which of the two happened, and that knowledge is gone once it finishes. A caller who tries to merge the decoded object into an older one afterwards has to guess: treating null as unchanged makes it impossible to clear a field, and treating null as cleared wipes fields that nobody mentioned.

Two inputs show this. Suppose the caller holds `ImageMetaData2(640, 480, 1)` and receives `{"height":720}`. The present code gives `ImageMetaData2(null, 720, null)`, so 640 and 1 are lost. If the input is `{"width":null,"height":720}`, the present code gives the same `ImageMetaData2(null, 720, null)`, although this sender explicitly wants the width gone. Decoded on top of the held value, the first input should give `ImageMetaData2(640, 720, 1)` and the second `ImageMetaData2(null, 720, 1)`.

The smallest correct solution is to change what the three variables start from. If they start at the fields of the existing value, the loop needs no new logic: an index that never comes up leaves the variable alone, and an index that does come up assigns whatever was decoded, including null. I therefore move the body of `deserialize` into a private `decodeFields` that takes an optional `current`, and the starting values become `current?.width`, `current?.height` and `current?.orientation`. The public `deserialize` passes null for `current`, so each of these expressions is null and ordinary decoding starts from the same state as today.

The entry point for callers is a function called `updating`, which takes the existing value and returns a `DeserializationStrategy<ImageMetaData2>`. I choose that type over a full `KSerializer` because the existing value has no meaning when writing, and a serializer with an encoding half would invite misuse. The returned object reuses the descriptor of `ImageMetaDataSerializer`, so a format sees the same serial name and elements whichever way it decodes.

Another option is to turn the object into a class with the existing value as a constructor parameter. The attachment metadata serializer refers to `ImageMetaDataSerializer` directly as a value, both through `.nullable` and as an argument when it writes its image, so that would break it for no gain. A mutable property on the shared object would be worse, since one decode could then affect another. Having `decodeFields` report which fields were seen would also work, but it would push the merge onto every caller when the loop can do it for free.

The sequential branch deserves a check, because it reads the fields without asking for indices. A format that takes this path promises that all elements are present, so each variable is overwritten and nothing from `current` survives. That is the correct result, since such input has no omitted fields. The branch needs no different code, but I extend its comment so that nobody later takes the ignored starting values for a mistake.

In the indexed branch, the variable is also passed as the previous value to `decodeNullableSerializableElement`. With an existing object, the first read of `width` now passes 640 in the example above instead of null. An `Int` is replaced and not merged, so formats probably ignore that argument here. A repeated key still behaves as the comment describes, with the later value overwriting the earlier one, and this includes a later null.

There is one trap on the writing side. `serialize` writes a null field only when `shouldEncodeElementDefault` says so, so with a format that skips defaults a cleared width is simply absent from the output. A reader that decodes this as an update takes it as unchanged and keeps its old width. I do not change the encoding, because that would alter the output that other code may rely on. I state the limit in the comment at that condition and in the documentation of `updating`, because someone who uses this serializer on both ends would otherwise be surprised.

A test should decode both example inputs through `updating` and compare them with the values given above, and it should also decode an empty object and expect all three fields of the existing value. The same inputs should go through the plain serializer to pin that omitted fields still become null there. One more case should encode a value with a null width using a format that skips defaults, decode the output on top of `ImageMetaData2(640, 480, 1)`, and expect 640 to remain, so that the documented limit is deliberate and visible.

@@ -3,10 +3,12 @@
  * fields: width, height and orientation. The descriptor fixes their element indices at 0, 1 and 2,
  * and both deserialize and serialize rely on those numbers, so all three places must stay aligned.
  * Decoding reads the fields either in fixed order or by index until the decoder reports it is
- * done. Encoding skips null fields unless the format asks for defaults.
+ * done. A field missing from the input becomes null, or keeps its existing value when decoding
+ * through updating. Encoding skips null fields unless the format asks for defaults.
  */
 package model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,14 +39,20 @@
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable)
 
-  override fun deserialize(decoder: Decoder): ImageMetaData2 {
+  override fun deserialize(decoder: Decoder): ImageMetaData2 = decodeFields(decoder, null)
+
+  /**
+   * Shared by [deserialize] and [updating]. The fields start from [current], or from null when
+   * there is no current value, and every field found in the input overwrites its starting value.
+   */
+  private fun decodeFields(decoder: Decoder, current: ImageMetaData2?): ImageMetaData2 {
     val composite = decoder.beginStructure(descriptor)
-    var width: Int? = null
-    var height: Int? = null
-    var orientation: Int? = null
+    var width: Int? = current?.width
+    var height: Int? = current?.height
+    var orientation: Int? = current?.orientation
 
     // A format that promises all elements in declaration order lets the three fields be read back
-    // to back without index lookups.
+    // to back without index lookups. No field is missing then, so no starting value survives.
     if (composite.decodeSequentially()) {
       width = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
       height = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
@@ -52,10 +60,12 @@
     } else {
       var done = false
       while (!done) {
-        // Fields may arrive in any order or not at all, and a missing field stays null. For
-        // example, input with only height decodes to ImageMetaData2(null, height, null). A
-        // repeated key overwrites the earlier value, and any index other than 0 to 2 raises
-        // UnknownFieldException.
+        // Fields may arrive in any order or not at all, and a missing field keeps its starting
+        // value. For example, input with only height decodes to
+        // ImageMetaData2(null, height, null) without a current value, and to
+        // ImageMetaData2(current.width, height, current.orientation) with one. An explicit null
+        // counts as present and assigns null. A repeated key overwrites the earlier value, and
+        // any index other than 0 to 2 raises UnknownFieldException.
         when (val i = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> done = true
           0 -> width = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), width)
@@ -74,7 +84,8 @@
   override fun serialize(encoder: Encoder, value: ImageMetaData2) {
     val composite = encoder.beginStructure(descriptor)
     // Null is each element's default, so a null field is written only when the format asks for
-    // defaults, while a non-null value is always written.
+    // defaults, while a non-null value is always written. A reader that decodes through updating
+    // takes an unwritten field as unchanged, not as cleared.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.width != null) {
       composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.width)
     }
@@ -86,4 +97,19 @@
     }
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Returns a strategy that decodes a partial update on top of [current]. A field missing from the
+   * input keeps its value from [current], an explicit null clears it, and any other value replaces
+   * it. The result is a new object, and [current] is not modified.
+   *
+   * Output of [serialize] can clear a field this way only if its format writes defaults, because
+   * null fields are left out otherwise.
+   */
+  fun updating(current: ImageMetaData2): DeserializationStrategy<ImageMetaData2> =
+    object : DeserializationStrategy<ImageMetaData2> {
+      override val descriptor: SerialDescriptor = ImageMetaDataSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ImageMetaData2 = decodeFields(decoder, current)
+    }
 }
